When the shared minimize flag turns on, ChannelLogo always shrinks to nothing and slides out of view. Screens that want the channel to stay recognisable in a collapsed header have no way to ask for that: the only choice is the full logo or no logo at all.

Let a caller choose to keep a smaller logo in place while minimized, as a fraction of its normal size. It should shrink smoothly to that size, stay where it is without sliding away, and grow back afterwards. Callers that ask for nothing must see today's behaviour unchanged.

ChannelLogo reads minimizeLogo from localMinimizeLogo, and that one flag drives two things. It selects the target of logoRatio, which is 0f when minimized and 1f otherwise, and it decides whether AnimatedVisibility shows its content, through visible = !minimizeLogo. Both outcomes are fixed inside the composable. None of its three parameters, modifier, channel and size, says anything about the minimized state, so a caller cannot influence what is left of the logo once the flag is on.

The two conditions have to change together. If I only made the target of logoRatio configurable, the logo would shrink towards the requested fraction, but visible would still turn false and the exit transition would slide it away. If I only kept the content visible, logoRatio would still spring to 0f and leave a logo with no size. The need is therefore for one caller-supplied value that feeds both the ratio target and the visibility condition, so that the two cannot disagree.

I choose a Float parameter called minimizedScale with a default of 0f. The component already works in ratios: ring and image sizes both scale by logoRatio, so a fraction of the normal size plugs straight into the existing animation. A Dp value for the minimized size would have to be divided by size to get the ratio back, which adds a special case when size is zero. A Boolean would force me to pick one compact size for every screen. A caller could also provide its own value for localMinimizeLogo around the logo, but that only yields the full logo or none, which is exactly the present limitation.

The default call makes the effect easy to check. With size at 112.dp and minimizeLogo true, the present code sends logoRatio to 0f, so the ring size goes to 0 dp, and visible is false. With minimizedScale left at 0f, the new code computes a minimizedRatio of 0f, so the target is again 0f. The visibility condition becomes !true || false, which is false, so the logo still slides up by its own height while it shrinks. The same spec, enter and exit are used, so a caller that passes nothing gets the same animation as today.

Now take minimizedScale = 0.5f with the same size. While the flag is off, the target is 1f and the ring stays at 112.dp. When the flag turns on, the target becomes 0.5f, so the ring settles at 56 dp, and the condition !true || true keeps the content visible. Because visible never changes, neither slideOutVertically nor slideInVertically runs, and the logo simply shrinks where it is. Turning the flag off again springs the ratio from 0.5f back to 1f.

Values outside the sensible range need a defined meaning, because the fraction ends up multiplying a size. I clamp with coerceIn(0f, 1f) rather than throwing, since a slightly wrong fraction is a visual matter and should not take down a screen. A value of 1.5f therefore behaves like 1f, which leaves the logo at full size and ignores the flag in practice. A value of -1f behaves like 0f, which hides the logo. The visibility check uses the clamped value as well, so a negative fraction cannot keep an empty logo on screen.

Two less common situations also come out right. If the composable first appears while the flag is already on, animateFloatAsState starts at its target, so a compact logo shows at its reduced size without a shrink animation. If a caller changes minimizedScale from 0.5f to 0f while the logo is minimized, the target moves to 0f and visible turns false, so the logo leaves with the ordinary exit transition. A caller that keeps a compact logo also has to expect it to go on occupying space, so a collapsed header probably needs room for it.

The parameter goes last in the signature, so calls that pass modifier, channel or size by position still mean the same thing. The comments need care too, because several of them state that minimizing always ends at zero and always hides the logo. The file header, the comment on the ratio and the comment above AnimatedVisibility should describe both outcomes, and the public function should document the new value, including the clamping and the missing slide.

A Compose UI test should provide localMinimizeLogo and pin down both modes. With the default, the logo should be gone once the animation settles. With 0.5f, it should still exist at half its unminimized ring size and return to full size when the flag clears. Two further cases, 1.5f and -1f, should match 1f and 0f respectively, which protects the clamp and the visibility condition at once.

@@ -1,6 +1,7 @@
 /*
- * Shows the current channel's logo inside a colored animated ring, and slides it up out of view
- * while shrinking it whenever the shared minimize flag turns on. The channel, the live-content
+ * Shows the current channel's logo inside a colored animated ring. Whenever the shared minimize
+ * flag turns on, the logo slides up out of view while shrinking, unless the caller asks for a
+ * smaller logo to stay in place instead. The channel, the live-content
  * loading state and the minimize flag all come from composition locals, so callers usually pass
  * only a modifier or size.
  */
@@ -29,15 +30,29 @@
 import com.talsalor.app.station.provider.localMinimizeLogo
 import com.talsalor.app.theme.TalsalorTheme
 
+/**
+ * Shows the logo of [channel] inside an animated ring and reacts to the shared minimize flag.
+ *
+ * @param minimizedScale how much of the logo is left while minimized, as a fraction of its normal
+ * size. With the default of 0 the logo shrinks to nothing and slides up out of view. With a value
+ * above 0 it shrinks to that fraction and stays in place, without sliding. Values outside 0..1
+ * are clamped to that range.
+ */
 @Composable
 fun ChannelLogo(
     modifier: Modifier = Modifier,
     channel: Channel? = localChannel.current.value,
-    size: Dp = 112.dp
+    size: Dp = 112.dp,
+    minimizedScale: Float = 0f,
 ) {
 
     val liveContent by localLiveContent.current
     val minimizeLogo by localMinimizeLogo.current
+
+    // Clamped so that minimizing never enlarges the logo or produces a negative size. Anything
+    // above 0 leaves a compact logo on screen.
+    val minimizedRatio = minimizedScale.coerceIn(0f, 1f)
+    val staysVisible = minimizedRatio > 0f
 
     // Falls back to the theme's subtle background color when there is no channel or the channel
     // has no accent color.
@@ -47,19 +62,22 @@
         stiffness = Spring.StiffnessMediumLow,
     )
 
-    // The ratio is 1 while shown and springs toward 0 once minimized. Ring and image sizes both
-    // scale by it, so 112.dp stays 112.dp at rest.
+    // The ratio is 1 while not minimized and springs toward minimizedRatio once minimized, which
+    // is 0 unless the caller keeps a compact logo. Ring and image sizes both scale by it, so
+    // 112.dp stays 112.dp while not minimized.
     val logoRatio by animateFloatAsState(
-        targetValue = if (minimizeLogo) 0f else 1f,
+        targetValue = if (minimizeLogo) minimizedRatio else 1f,
         animationSpec = spec,
         label = "logo shrink",
     )
 
-    // Visibility and the shrink ratio both follow minimizeLogo. On hiding, the logo slides up by
-    // its own full height (-it) while the ring and image shrink together. Showing it again
-    // reverses both.
+    // By default, visibility and the shrink ratio both follow minimizeLogo. On hiding, the logo
+    // slides up by its own full height (-it) while the ring and image shrink together. Showing it
+    // again reverses both.
+    // When a compact logo is kept, visibility does not change with minimizeLogo, so no slide runs
+    // and only the ratio animates.
     AnimatedVisibility(
-        visible = !minimizeLogo,
+        visible = !minimizeLogo || staysVisible,
         enter = slideInVertically { -it },
         exit = slideOutVertically { -it }
     ) {
